Clearing a whole list is not all-or-nothing. After scanning, the service deletes each collected text with its own statement and reopens the writable database for each one. If one of those statements fails, the rows already handled are gone, the rest remain, the overlay stays open and the board is never refreshed. The same text is also collected and deleted once per duplicate row. A clipboard match is handled once per matching row, and the clipboard is emptied before anything has been deleted. Clearing should either remove every unflagged entry or leave the list untouched.

When the delete button is pressed, onDeleteClick handles history if selectedPosition is 0 and memos if it is 1. Each branch opens a readable handle, walks every row newest first, and collects the text of each row whose flag column is 0. For history the flag is data3 and for memos it is data2. Whenever a collected text equals lastClipText, the branch empties the clipboard on the spot, blanks "current_clip_text" on Android 10 and later, and binds LayerService2 if the notification preference is on. After the scan, the cursor and the handle are closed. The branch then loops over the collected texts, and for each one it opens a writable handle, runs one "delete from mytable where(data=? and ...=0)" statement and closes the handle again.

The real weakness is that loop. Each statement commits as soon as it runs, because no transaction surrounds them. If the third of ten statements throws, for example because the disk is full or the database is locked, the first two texts are already gone. The exception reaches the outer catch of onDeleteClick, so neither reloadClipList nor reloadMemoList runs and close() is never called. The user then sees a half-cleared table, a board list that no longer matches it, and the confirm overlay still open. For an action whose whole meaning is "delete everything unflagged", a partial result is the worst outcome.

There is a second, smaller cost in the same code. The delete goes by text, so one statement already removes every unlocked row with that text. Yet the scan adds the text once per matching row. Take rows ("a",0), ("b",1), ("a",0) with lastClipText "a". Today the list is [a, a]. The clipboard is emptied twice, the preference is written twice and bindLayerService is called twice. The writable database is opened twice, and the second statement deletes nothing. The existing comment already says that later duplicates delete nothing.

The ordering of the clipboard clear is also wrong for an all-or-nothing action. The clip is emptied while the cursor is still being read, before any row is deleted. If the deletes then fail, the user has lost the clipboard and kept the entry that held it.

My plan is to run all statements of one clear on a single writable handle inside one transaction, and to close that handle whatever happens. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the file already works with that type, so no new library is needed. A small static routine takes the handle, the collected texts and the delete SQL. It runs every statement, marks the transaction successful, ends it in a finally block, and closes the handle in an outer finally. When a statement throws, endTransaction rolls everything back and the exception still travels up to the existing catch in onDeleteClick. That keeps today's error behaviour of leaving the overlay open, but now the table is as it was before the press, not half cleared.

I considered keeping one handle but no transaction. That would save the reopening but would not fix the partial result. I also considered swallowing the error inside the routine and carrying on to the refresh and close. That would hide a failed delete behind the "deleted" toast, which is worse than leaving the overlay up. Letting the exception propagate matches how the rest of onDeleteClick treats failures.

For the duplicates, the scan adds a text only if the list does not already contain it. Emptiness of the list does not change: any unflagged row still puts its text in, so the history empty path, which still empties the clipboard and calls memodoukigentenkousin, triggers exactly when it does today. The rows deleted are also the same, because each statement already covered every unlocked row with that text. A locked row with the same text still survives, since the statements keep their "and data3=0" and "and data2=0" conditions unchanged.

For the clipboard, the scan now only notes in one boolean that the clip text was among the collected entries. I declare that boolean once before the two branches. Only one branch runs, because selectedPosition holds a single value, so sharing it is safe. After the transaction commits, and only then, the branch empties the clipboard, blanks the saved copy and binds LayerService2 if the preference allows. It does this once, however many rows carried the text. If the transaction fails, the clipboard is left alone, which matches a table that was left alone. A match implies a non-empty list, so this step belongs only to the non-empty path of each branch.

The clear-clipboard code currently appears three times: in both match paths and in the history empty path. Since I am touching all three places, I move it into one private method that sets an empty text/plain clip and, from Android 10, writes an empty "current_clip_text". A second small method wraps that call together with the preference check and bindLayerService. The history empty path keeps calling the clear on its own, without the bind, exactly as it does now. The ClipDescription label "text_data", the mime type and the preference key stay as they are, because other parts of the program probably read that stored key.

For the same example rows under the new code, the history list is [a]. The writable handle opens once, one statement runs inside one transaction and commits. Then the clipboard is emptied once, bindLayerService is called once, and reloadClipList follows. Now take memos with rows ("x",0), ("y",0), where the second statement fails. Today "y" is deleted and "x" stays, and there is no refresh. With the new code both rows remain, the clipboard is untouched, and the overlay stays open as before.

A few things stay deliberately unchanged. The readable scan, its column lists, the "_id DESC" order and the use of BoardStrings.tableName for the history query all stay. The "mytable" name in the delete statements stays. The toast after each branch still shows on both the empty and the non-empty path. The memo branch still does nothing but the toast when its list is empty. The static historyDatabase and memoDatabase fields still receive the readable handle and then the writable one, so anything else relying on them sees the same types.

Several comments become false and need updating. The memoDatabase field comment says the database is reopened for each delete. The collect comment says the clipboard is cleared during the scan. The history example says the list is [a, a]. The delete comments speak of one handle per text. The bindLayerService comment says it is called once per matching row. Each of these will describe the new behaviour.

A test should seed a table with repeated unflagged texts, a locked duplicate and a clip match, then check that exactly the unflagged rows vanish and the locked one remains. The clipboard should be emptied once, and LayerService2 bound once. A second test should make the delete SQL fail partway through and confirm that every row is still present, that the clipboard still holds its text, and that no reload was requested. A third should confirm that an empty history list still empties the clipboard and calls memodoukigentenkousin.

@@ -141,8 +141,8 @@
     TextView deleteButton;
 
     /**
-     * Static, so shared by every instance of the service; it is reopened for the scan and for each
-     * delete and closed right after.
+     * Static, so shared by every instance of the service; it is reopened for the scan and once more
+     * for the whole delete transaction, and closed after each.
      */
     static SQLiteDatabase memoDatabase;
 
@@ -210,6 +210,65 @@
 
     private void hideBottomLayout() {
         this.bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the clipboard and, from Android 10, also blanks the saved "current_clip_text" copy,
+     * so later reads of either see no clip.
+     */
+    private void clearClipboard() {
+        try {
+            ClipData.Item emptyItem = new ClipData.Item("");
+            ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(new ClipDescription("text_data", new String[]{"text/plain"}), emptyItem));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString("current_clip_text", "");
+                editor.apply();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Run at most once per delete, after the rows holding lastClipText are committed as gone:
+     * empties the clipboard and, while the clip notification is on (clip_notifi, default true),
+     * binds LayerService2 so layerConnection restarts the notification.
+     */
+    private void onClipTextDeleted() {
+        clearClipboard();
+        if (this.prefs.getBoolean(PrefKeys.showLayerKey, true)) {
+            try {
+                bindLayerService();
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the delete statement once per collected text inside a single transaction on one
+     * writable handle. If any statement throws, the transaction rolls back so the table keeps
+     * every row, and the exception reaches the caller; the handle is closed either way.
+     */
+    private static void deleteTextsInTransaction(SQLiteDatabase database, ArrayList textsToDelete, String sql) {
+        try {
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < textsToDelete.size(); i++) {
+                    database.execSQL(sql, new Object[]{textsToDelete.get(i)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     /**
@@ -244,7 +303,9 @@
                     }
                 }
             }
-            // Collect the entries whose flag column is 0, clearing the clipboard when it holds one of them
+            // Collect the distinct texts whose flag column is 0 and note whether the clip text is
+            // among them; a matching clip is cleared only after the deletes commit.
+            boolean clipMatched = false;
             if (this.selectedPosition == 0) {
                 // A new helper is made on every delete; the readable handle serves only the scan
                 // and is closed before any write.
@@ -261,39 +322,16 @@
                     while (i < cursor.getCount()) {
                         String text = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.textColumn));
                         // data3 is the flag here: 0 is collected, any other value is kept.
-                        // Example: rows ("a",0), ("b",1), ("a",0) give the list [a, a] and "b"
-                        // stays.
+                        // Deletes go by text, so a repeated text is collected once. Example:
+                        // rows ("a",0), ("b",1), ("a",0) give the list [a] and "b" stays.
                         if (cursor.getInt(cursor.getColumnIndexOrThrow("data3")) == 0) {
-                            textsToDelete.add(text);
+                            if (!textsToDelete.contains(text)) {
+                                textsToDelete.add(text);
+                            }
+                            // Only noted here; the clipboard is handled once after the deletes
+                            // commit, however many rows carry the clip text.
                             if (text.equals(this.lastClipText)) {
-                                try {
-                                    ClipData.Item emptyItem = new ClipData.Item("");
-                                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(new ClipDescription("text_data", new String[]{"text/plain"}), emptyItem));
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                // Also blanks the saved copy, so later Android 10+ reads of
-                                // "current_clip_text" see no clip.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    try {
-                                        SharedPreferences.Editor editor = this.prefs.edit();
-                                        editor.putString("current_clip_text", "");
-                                        editor.apply();
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                }
-                                // LayerService2 is bound only while the clip notification is on
-                                // (clip_notifi, default true).
-                                if (this.prefs.getBoolean(PrefKeys.showLayerKey, true)) {
-                                    try {
-                                        // The notification restart itself happens later in
-                                        // layerConnection, once the bind arrives.
-                                        bindLayerService();
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                }
+                                clipMatched = true;
                             }
                         }
                         cursor.moveToNext();
@@ -306,35 +344,20 @@
                 // With no unflagged history rows, the clipboard is still emptied and BoardService2
                 // gets memodoukigentenkousin instead of reloadClipList.
                 if (textsToDelete.isEmpty()) {
-                    try {
-                        ClipDescription clipDescription = new ClipDescription("text_data", new String[]{"text/plain"});
-                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(clipDescription, new ClipData.Item("")));
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        try {
-                            SharedPreferences.Editor editor = this.prefs.edit();
-                            editor.putString("current_clip_text", "");
-                            editor.apply();
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
+                    clearClipboard();
                     this.boardService.memodoukigentenkousin();
                 } else {
-                    for (int i = 0; i < textsToDelete.size(); i++) {
-                        // Each text opens the writable database anew and closes it after its
-                        // single statement.
-                        historyDatabase = this.historyHelper.getWritableDatabase();
-                        // Deletes by text, so every unlocked row with an equal data value goes in
-                        // one statement, and later duplicates of that text delete nothing. A
-                        // locked row with the same text stays.
-                        historyDatabase.execSQL("delete from mytable where(data=? and data3=0);", new Object[]{textsToDelete.get(i)});
-                        historyDatabase.close();
+                    // One writable handle and one transaction cover every delete, so a failure
+                    // rolls the whole table back instead of leaving it half cleared.
+                    historyDatabase = this.historyHelper.getWritableDatabase();
+                    // Deletes by text, so every unlocked row with an equal data value goes in
+                    // one statement. A locked row with the same text stays.
+                    deleteTextsInTransaction(historyDatabase, textsToDelete, "delete from mytable where(data=? and data3=0);");
+                    if (clipMatched) {
+                        onClipTextDeleted();
                     }
-                    // Called after every delete has run, so BoardService2 reloads from the final
-                    // table.
+                    // Called only after the transaction commits, so BoardService2 reloads from the
+                    // final table.
                     this.boardService.reloadClipList();
                 }
                 try {
@@ -357,32 +380,13 @@
                     while (i < cursor.getCount()) {
                         String text = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNames.textColumn));
                         // Same rule as history with data2 as the flag: 0 is collected, non-zero is
-                        // kept.
+                        // kept, and a repeated text is collected once.
                         if (cursor.getInt(cursor.getColumnIndexOrThrow("data2")) == 0) {
-                            textsToDelete.add(text);
+                            if (!textsToDelete.contains(text)) {
+                                textsToDelete.add(text);
+                            }
                             if (text.equals(this.lastClipText)) {
-                                try {
-                                    ClipData.Item emptyItem = new ClipData.Item("");
-                                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(new ClipData(new ClipDescription("text_data", new String[]{"text/plain"}), emptyItem));
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    try {
-                                        SharedPreferences.Editor editor = this.prefs.edit();
-                                        editor.putString("current_clip_text", "");
-                                        editor.apply();
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                }
-                                if (this.prefs.getBoolean(PrefKeys.showLayerKey, true)) {
-                                    try {
-                                        bindLayerService();
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-                                }
+                                clipMatched = true;
                             }
                         }
                         cursor.moveToNext();
@@ -394,12 +398,12 @@
                 // Unlike history, an empty memo list skips both the clipboard reset and the board
                 // refresh; only the toast follows.
                 if (!textsToDelete.isEmpty()) {
-                    for (int i = 0; i < textsToDelete.size(); i++) {
-                        memoDatabase = this.memoHelper.getWritableDatabase();
-                        // Deletes by text as in the history branch, sparing rows whose data2 is
-                        // set.
-                        memoDatabase.execSQL("delete from mytable where(data=? and data2=0);", new Object[]{textsToDelete.get(i)});
-                        memoDatabase.close();
+                    memoDatabase = this.memoHelper.getWritableDatabase();
+                    // Deletes by text as in the history branch, sparing rows whose data2 is
+                    // set; all statements share one transaction.
+                    deleteTextsInTransaction(memoDatabase, textsToDelete, "delete from mytable where(data=? and data2=0);");
+                    if (clipMatched) {
+                        onClipTextDeleted();
                     }
                     this.boardService.reloadMemoList();
                 }
@@ -522,8 +526,8 @@
     }
 
     void bindLayerService() {
-        // Called once for each deleted row that matches the clip text; layerConnection unbinds
-        // after its first callback.
+        // Called at most once per delete, after the rows holding the clip text are committed as
+        // gone; layerConnection unbinds after its first callback.
         bindService(new Intent(this, LayerService2.class), this.layerConnection, Context.BIND_AUTO_CREATE);
         this.layerBound = true;
     }
